Dragging the page-chest or gang-points panel on a container screen cannot be undone. Once the left button goes down on a panel, every frame writes the new position, and letting go saves it. If I grab a panel by accident or drop it somewhere worse, the only fix is to drag it back by hand and guess the old spot. I want a way to abort a drag in progress: pressing the right mouse button while still dragging should put the panel back exactly where the drag began, end the drag, and leave the saved config untouched.

Both panel methods follow the same flow. A left-button press edge inside the half-open box from `overlayBounds()` sets the panel's `dragging` flag and records the grab offset. On every frame where the flag is set and the button is still down, the method computes a clamped `newX`/`newY` and writes it both to `HudConfigData` and to the live `BaseHud` found by id. A release edge while dragging clears the flag and calls `ModConfig.save()`. Nothing remembers where the panel was before the press, so once the first drag frame has run, the original position is gone from memory.

To restore it I need the starting position, captured at the moment the drag begins. The natural place is the press-edge block, next to the offsets. I will use `bx` and `by` rather than reading back from `HudConfigData`. The drag already treats the bounds origin as the panel's position: on the press frame itself `newX` is `mouseX - (mouseX - bx)`, which is `bx` before clamping. Taking the same values keeps the restore consistent with what the drag writes. It also avoids assuming the exact numeric type of the config fields, which the file only ever assigns ints into. The values go into four `@Unique private static int` fields next to the existing last-frame button flags, one X/Y pair per panel. That matches how the drag state already lives in statics.

For the trigger I considered a key such as Escape. In a container screen, though, Escape most likely closes the screen, so it would not be a clean abort. The right mouse button is already reachable through the same `GLFW.glfwGetMouseButton` call on the same window handle the file uses for the left button. It is also easy to press while the left button is held. The cancel reads the current state rather than an edge. It only matters while `dragging` is true, and it clears that flag at once, so it acts a single time per drag.

I place the cancel check after the bounds block and just before the release check, and outside the bounds check, for the same reason the release check sits there. Even if `overlayBounds()` turns null mid-drag, the cancel still works, because the start position lives in the mixin's own statics. The cancel sets `dragging` false and writes the stored start back into `HudConfigData` and into the live HUD when `getHudById` finds one. The order then guarantees that the following left release does nothing. `releaseEdge && dragging` is false, so `ModConfig.save()` is skipped. Because intermediate positions are never saved during a drag, the file on disk keeps whatever it held before.

Take an example. The page-chest panel has bounds at `bx` 50, `by` 40, and I press at mouse (60, 45), giving offsets 10 and 5. I move to (300, 200) on a large enough screen. Today the panel is written to 290, 195 each frame, and the release saves that, with no way back. With the change the same frames write 290, 195, but a right press while the left is still held writes 50, 40 back to both config and live HUD and ends the drag. The later release saves nothing. If no right press comes, the flow is unchanged and the release saves 290, 195 as before.

An edge case: if the right button is already held when the left press lands on a panel, the drag starts, moves to the clamped `bx`/`by` that same frame, and is cancelled in the same call. The net result is no movement. That seems the right reading of "right button aborts". After a cancel, holding the left button does not resume the drag, because a new drag needs a fresh press edge. The mixin never consumes input, so the right click probably still reaches the container screen itself, exactly as left presses on the panels already do.

The early return when the mod is inactive still clears `dragging` without restoring. I leave that alone because it is a separate policy. The gang-points method gets the identical change with its own start fields, config fields and the `gangpoints` id, so the two panels stay independent. The header comment needs a sentence about the cancel, since it currently presents saving on release as the only ending.

A test should pin down three things. First, a cancel restores exactly the press-frame `bx`/`by` in both `HudConfigData` and the live HUD. Second, the subsequent release does not call `ModConfig.save()`. Third, cancelling one panel leaves the other panel's drag and position untouched.

@@ -4,7 +4,8 @@
  * panel can be dragged with the left mouse button, found by comparing the button with its state on
  * the last frame; drag flags and offsets live in static fields on PageChestHud and GangPointsHud.
  * A drag writes positions to HudConfigData and the live BaseHud each frame and saves the config
- * once, on release.
+ * once, on release. Pressing the right mouse button during a drag cancels it: the panel returns to
+ * where the drag began and nothing is saved.
  */
 package com.galretix.mixin.client;
 
@@ -52,6 +53,12 @@
      */
     @Unique private static boolean galretix_wasMouseDownPageChest  = false;
     @Unique private static boolean galretix_wasMouseDownGangPoints = false;
+
+    /**
+     * Panel position taken on the press frame that starts a drag, restored if the drag is cancelled.
+     */
+    @Unique private static int galretix_dragStartPageChestX, galretix_dragStartPageChestY;
+    @Unique private static int galretix_dragStartGangPointsX, galretix_dragStartGangPointsY;
 
     /**
      * RETURN runs after the screen's own drawing, so the overlays sit on top; the panels are drawn
@@ -101,6 +108,8 @@
                     PageChestHud.dragging = true;
                     PageChestHud.dragOffsetX = mouseX - bx;
                     PageChestHud.dragOffsetY = mouseY - by;
+                    galretix_dragStartPageChestX = bx;
+                    galretix_dragStartPageChestY = by;
                 }
                 if (PageChestHud.dragging && mouseDown) {
                     int newX = mouseX - PageChestHud.dragOffsetX;
@@ -119,6 +128,16 @@
                     if (h != null) { h.x = newX; h.y = newY; }
                 }
             }
+            // A right press during a drag cancels it: the panel goes back to where the drag began
+            // and dragging ends without a save, so the release that follows changes nothing.
+            if (PageChestHud.dragging && GLFW.glfwGetMouseButton(
+                    mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS) {
+                PageChestHud.dragging = false;
+                HudConfigData.pageChestHudX = galretix_dragStartPageChestX;
+                HudConfigData.pageChestHudY = galretix_dragStartPageChestY;
+                BaseHud h = HudRenderer.getHudById("pagechest");
+                if (h != null) { h.x = galretix_dragStartPageChestX; h.y = galretix_dragStartPageChestY; }
+            }
             // Outside the bounds check, so a drag still ends if bounds turn null; saving only here
             // avoids writing the config every frame.
             if (releaseEdge && PageChestHud.dragging) {
@@ -153,6 +172,8 @@
                     GangPointsHud.dragging = true;
                     GangPointsHud.dragOffsetX = mouseX - bx;
                     GangPointsHud.dragOffsetY = mouseY - by;
+                    galretix_dragStartGangPointsX = bx;
+                    galretix_dragStartGangPointsY = by;
                 }
                 if (GangPointsHud.dragging && mouseDown) {
                     int newX = mouseX - GangPointsHud.dragOffsetX;
@@ -166,6 +187,14 @@
                     BaseHud h = HudRenderer.getHudById("gangpoints");
                     if (h != null) { h.x = newX; h.y = newY; }
                 }
+            }
+            if (GangPointsHud.dragging && GLFW.glfwGetMouseButton(
+                    mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS) {
+                GangPointsHud.dragging = false;
+                HudConfigData.gangPointsHudX = galretix_dragStartGangPointsX;
+                HudConfigData.gangPointsHudY = galretix_dragStartGangPointsY;
+                BaseHud h = HudRenderer.getHudById("gangpoints");
+                if (h != null) { h.x = galretix_dragStartGangPointsX; h.y = galretix_dragStartGangPointsY; }
             }
             if (releaseEdge && GangPointsHud.dragging) {
                 GangPointsHud.dragging = false;
